A banner size report that the server accepts with status 200 still comes back as a parsing failure when the reply body is not readable JSON. Callers that only care about delivery need a way to opt out of reading the body. Existing callers must see no difference.

trackAdaptiveBannerSize sends a banner size and returns a result typed as Unit, so a decoded reply carries no information beyond the fact that it could be parsed. Even so, a 200 reply always goes through heliumJson.decodeFromString, and a parse error gives JsonParsingFailure with code -1 instead of the HTTP status. A caller that only wants to know whether the event arrived therefore sees an accepted report as a failure, and it loses the real status code as well.

I want this to be a choice of the caller, so I add a Boolean parameter decodeReply at the end of the parameter list, with true as its default. Calls that pass only loadId and bannerSizeBody still compile and still get the strict check. Dropping the decoding for everyone would be simpler, but it would silently change the result for callers that may rely on JsonParsingFailure to notice a malformed reply. Turning the parse error into a Success after the fact would also work, but then the code would decode a body only to ignore the outcome.

The condition for decoding becomes decodeReply together with response.code() == 200. Take a 200 reply whose body is a lone opening brace. Today decoding throws and the caller gets JsonParsingFailure with code -1. With decodeReply set to false, the caller gets Success with httpCode 200, the response headers and a null body. A 204 reply gives Success with a null body today and does so for either value of the parameter, because it never reaches the decoder. A null body in Success is thus something that this function already returns, and the new option only makes it possible for status 200 too.

The option sits inside the branch for successful responses, so it does not make a rejected report look delivered. The comment above the Success construction says that decoding depends on the status alone, so it has to mention the parameter as well. A test should pin down the 200 reply with an unreadable body for both values of decodeReply, and a non-2xx reply with decodeReply set to false, which must still be a Failure.

@@ -20,10 +20,15 @@
 /**
  * Throwables from header building, the request and decoding all end as a Failure result rather
  * than propagating to the caller.
+ *
+ * @param decodeReply Whether the body of a 200 reply has to parse for the report to count as a
+ * Success. Pass false when only delivery matters: every 2xx reply then yields Success with a null
+ * body, whatever the server wrote into it.
  */
 internal suspend fun trackAdaptiveBannerSize(
     loadId: String,
-    bannerSizeBody: BannerSizeBody
+    bannerSizeBody: BannerSizeBody,
+    decodeReply: Boolean = true
 ): ChartboostMediationNetworkingResult<Unit> {
     return try {
         ChartboostMediationNetworking.api.trackAdaptiveBannerSize(
@@ -37,13 +42,15 @@
             when (response.isSuccessful) {
                 true -> {
                     try {
-                        // Decoding runs only for status 200, so a 201 or 204 yields Success with a
-                        // null body. A parse error gives JsonParsingFailure with code -1, not the
-                        // HTTP status.
+                        // Decoding runs only for status 200 and only if decodeReply is set, so a
+                        // 201 or 204, or any 2xx without decodeReply, yields Success with a null
+                        // body. A parse error gives JsonParsingFailure with code -1, not the HTTP
+                        // status.
+                        val shouldDecode = decodeReply && response.code() == 200
                         ChartboostMediationNetworkingResult.Success(
                             httpCode = response.code(),
                             headers = response.headers(),
-                            body = (if (response.code() == 200) heliumJson.decodeFromString(
+                            body = (if (shouldDecode) heliumJson.decodeFromString(
                                 response.body() ?: ""
                             ) else null)
                         )
